When the status check after a scan says no, or an upload fails or its result fits no gallery item, the app logs nothing at that point, so a photo that stays unsynced is hard to explain. Each case should leave a warning with enough detail to tell them apart, and behaviour should stay the same.

Two spots here drop information without a word. After the last scan report, the coroutine calls doTestMerkleTree only when CompareRemoteStatusCheck returns true; on false it simply ends, and the screen still shows the photo count as if all were well. In the upload result handler, assets.find with a safe call updates the item when id and hash both match and does nothing otherwise. A false result is copied into isUploaded, but the response code that came with it is never recorded.

I want warnings at exactly these points, through Timber. The status text is the other obvious outlet, but onPendingCount runs right after the item update and probably overwrites it, and a response code means little to a user. For the unmatched case, one generic message would blur two different situations: the id is absent from the gallery, or it is there with another hash, which probably means the file changed after it was queued. A second lookup by id alone separates them, and it costs something only when the first lookup has failed.

Take a gallery holding id 12 with hash aa. A result of true for 12 with hash bb changes nothing and says nothing today; with the warning it reads as listed with another hash, and the item is still left alone. A result of false for 12 with hash aa and response 500 sets isUploaded to false both before and after, but now the log also carries the 500 and the uploaded and total figures. A failed result that also matches no item gives both warnings, which is right, since they are separate facts.

A successful, matching upload should stay quiet, so a large backup does not flood the log. I log the two figures without a unit, because I would still have to check what they count. A test with a planted Timber tree should pin down one warning for a refused status check, the two wordings for an unmatched result, and silence on success.

@@ -184,7 +184,10 @@
 			status.text = getString(R.string.photo_count, assets.size)
 			// doTestMerkleTree runs only when LomodClient.checkStatus returns true, and works on a
 			// copy of assets.
-			launch { if (CompareRemoteStatusCheck()(this)) uploadMgr.doTestMerkleTree(ArrayList(assets)) }
+			launch {
+				if (CompareRemoteStatusCheck()(this)) uploadMgr.doTestMerkleTree(ArrayList(assets))
+				else Timber.w("status check failed, ${assets.size} assets not compared with the Lomod")
+			}
 		}
 	}
 
@@ -208,10 +211,18 @@
 		runOnUiThread {
 			// An item is updated only when both id and hash match, so one with the same id but a
 			// different hash is left as it is.
-			assets.find { it.id == id && it.hash == fileHash }?.let {
-				it.isUploaded = result
-				galleryAdapter.notifyItemChanged(assets.indexOf(it))
+			val asset = assets.find { it.id == id && it.hash == fileHash }
+			if (asset != null)
+			{
+				asset.isUploaded = result
+				galleryAdapter.notifyItemChanged(assets.indexOf(asset))
 			}
+			else
+			{
+				val reason = if (assets.any { it.id == id }) "listed with another hash" else "not listed"
+				Timber.w("upload result for $id matches no gallery item: id $reason, uploaded hash $fileHash")
+			}
+			if (!result) Timber.w("upload of $id failed: response $respCode, uploaded $uploaded of $total")
 			onPendingCount(uploadMgr.getItemCount())
 		}
 	}
